The test helpers that read text from the screen cannot tell what a person actually sees. Collecting a view's text takes every TextView in the tree, including ones that are invisible or gone, so a check on a row or a dialog can pass even when the wording it looks for is hidden. Tests need a way to read only the text that is shown, for a whole view or for one list row, and a simple way to ask whether any open window shows a given text. Current behaviour must stay the default so existing checks keep passing unchanged.

Today texts walks a view tree depth first. Each TextView it meets contributes its text plus one space, and each ViewGroup contributes the joined text of its children. Visibility plays no part, and the comment inside texts says so: hidden views are not skipped. rowText trims the result of texts for one row of a RecyclerView. Tests use both to assert wording, for example that an artist row reads "A Ann 2 Album 2 Song", or that a prompt's decor view contains "Overlay Permission".

The gap follows from that. An assertion like "the row says X" or "the dialog mentions Y" is really about what the user sees. A TextView set to GONE or INVISIBLE still holds its text, so such an assertion cannot fail because the label was hidden. It also cannot check that something disappeared, because the hidden text is still gathered. Say a row holds "Alpha", "Ann" and a GONE label "Now playing". Today texts gives "Alpha Ann Now playing " and rowText gives "Alpha Ann Now playing". With the new option those become "Alpha Ann " and "Alpha Ann".

I want this as an option, not a change of meaning. Many tests already depend on the exact strings texts and rowText return. Some may even rely on hidden text being included. So texts(View) and rowText(RecyclerView, int) keep their signatures and delegate with the option off. New overloads take a shownOnly flag. With the flag off, the walk is the same code path as now, so every current caller gets the same string.

The visibility check comes first in the walk. If shownOnly is set and the view is not VISIBLE, the method returns an empty string before it looks at the view's type. That covers both cases with one test: a hidden TextView adds nothing, and a hidden ViewGroup hides its whole subtree, even children that are themselves VISIBLE. This matches how Android draws. The alternative, filtering only at the TextView level, would wrongly keep visible labels inside a GONE container. A visible but empty TextView still adds its lone space in both modes, so the existing note about that stays true. I only narrow the sentence about hidden views so that it names the flag.

For the question "is this text anywhere on screen", the file already has windowViews. It returns every view the shadow window manager holds, including dialogs, popups and floating views, and probably the activity's own decor view as well. A small shows(String) helper can loop over those roots and check texts(root, true).contains(text). Tests then need no separate loop over windowViews for this common question. It only looks at views' own visibility flags. It does not check whether a window is covered by another, which is fine for these tests.

There is one edge case. Because texts joins texts with spaces, contains can match across two neighbouring views. With "Alpha" and "Ann" visible, shows("Alpha Ann") is true. That already holds for the existing contains checks on texts, and it is usually what a test means, so I keep it that way and do not add per-view matching. Views without text, like images, add nothing in either mode, as now.

Nothing else needs to change. The class comment that lists the lookups gets a clause saying texts can leave out views that are not shown and that shows asks about a text across windows. find, pickMenuItem, pickPlaylist and the rest stay as they are. Filtering find by visibility would be a separate question and could change which menu ListView is picked.

Tests built on this should cover two things. A label hidden after an action must drop out of rowText(list, row, true) while it is still present in rowText(list, row). And shows must find text in a dialog window as well as in the activity. The overloads are protected, like the other helpers, so subclasses such as the library and row menu tests can use them directly.

@@ -4,8 +4,9 @@
  * helpers act as a person would: selecting tabs, clicking views, tapping list rows, picking popup
  * menu items and playlist rows, and following started activities, each one followed by
  * AppHost.idle so the resulting frame runs. Lookups read the views Robolectric's window manager
- * holds and walk view trees with find and texts, while the other helpers move the main looper's
- * clock, switch the write-settings app-op and check share intents.
+ * holds and walk view trees with find and texts, where texts can leave out views that are not
+ * shown and shows asks whether any window shows a text, while the other helpers move the main
+ * looper's clock, switch the write-settings app-op and check share intents.
  */
 package com.mp3.music.player.download;
 
@@ -115,23 +116,38 @@
     }
 
     protected String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Joins the texts of the view and its descendants; with shownOnly, a view that is not VISIBLE
+     * adds nothing, and neither does anything inside it, so only what a person could read counts.
+     */
+    protected String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             // Each text is followed by one space, so a row holding "Alpha" and "Ann" gives "Alpha
-            // Ann ", which rowText trims. Hidden views are not skipped, and an empty TextView adds
-            // a lone space.
+            // Ann ", which rowText trims. Unless shownOnly is set, hidden views are not skipped,
+            // and an empty TextView adds a lone space.
             return ((TextView) view).getText() + " ";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
     }
 
     protected String rowText(RecyclerView list, int position) {
-        return texts(list.findViewHolderForAdapterPosition(position).itemView).trim();
+        return rowText(list, position, false);
+    }
+
+    protected String rowText(RecyclerView list, int position, boolean shownOnly) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView, shownOnly).trim();
     }
 
     /**
@@ -210,6 +226,19 @@
     }
 
     /**
+     * Tells whether any window, a dialog, popup or floating view among them, shows the given text
+     * in views that are VISIBLE along with all their parents.
+     */
+    protected boolean shows(String text) {
+        for (View view : windowViews()) {
+            if (texts(view, true).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when there is none.
      */
